What a viewer does inside a moment belongs to the list item, not to the moment. When a photo moment is bound again, after a refresh or on scrolling back, it opens on its first photo and any translation is gone. If an item is reused while a translation is loading, the next moment shows the spinner and then the wrong text. An empty translation result leaves the spinner running forever.

Each moment should keep its own photo page and translation while the feed is open, and a failed or empty translation should always offer the translate button again.

The translate section of `bindBaseItem` resets only part of what a translation touches. It sets `flTranslate` from `needShowTranslate` and hides `tvTranslateContent` and `tvTranslateLine`, but it never touches `tvTranslate` or `progressBar`. Those two views are changed only in `onTranslateClick`, so whatever that function last did to them survives into the next bind.

The request itself is tied to the views. `onTranslateClick` captures the tapped binding as `finalBinding` and writes the result there when it arrives, without asking which moment that binding shows by then. In a list that reuses its items, the binding may have moved on during the request.

Take moment A with the content "Hola" and moment B with the content "Bonjour". The viewer taps translate on A, so `tvTranslate` becomes GONE and `progressBar` becomes VISIBLE, and then the same binding is bound to B. Under the present lines B shows A's running spinner, provided B may be translated at all. When "Hello" arrives, it appears under "Bonjour" and B's own translate button disappears. Under the new lines, binding B draws the label without a spinner, and "Hello" is stored for A, so it is there when A is bound again.

There is also a dead end in the success callback. It does something only when `targetText` is non-empty. A null or empty result falls through, leaving `tvTranslate` GONE and `progressBar` VISIBLE, and nothing restores the label. The error callback does restore it, so an empty result should simply end the same way as an error.

The photo item has the same root problem. Its KDoc says that a new image adapter is built on every bind, and a `ViewPager` that receives a new adapter starts at page 0. Nothing records the page reached, because `onPageSelected` only writes the text of the hidden `numberIndicator`. For five photos with the viewer on page index 2, a second bind shows the first photo, while the hidden text can still read "3/5". With the page remembered, the second bind moves the pager to index 2, and the text "3/5" is correct.

So I want one small state object per moment, holding the photo page, the content that is being translated, and the last translated content with its text. The adapter keeps these objects in a map keyed by `momentId`. I prefer that to keying by the entity, because a refreshed list probably delivers new entity objects for the same moments. I convert the id with `toString()`, so the map does not depend on the declared type of `momentId`.

A simpler fix would be to compare a tag on the tapped binding before writing the result. That stops the wrong text, but it fails when moment A is meanwhile shown by a different binding: that binding would draw the spinner from the state and nobody would update it. Instead, the adapter records which moment each `ItemTiktokBaseBinding` was last bound to, and a result redraws every binding that currently shows the moment. The map is a `WeakHashMap`, so bindings that the list discards are not kept alive by it.

All translation views then get their visibility from a single function, `bindTranslation`, which is called on bind, after a tap and after a result. It has three outcomes when `needShowTranslate` allows translation: a button with its label, a button with the spinner, or the translated text with its divider. When `needShowTranslate` says no, everything is hidden, as the present bind does. Since the function sets every one of the five views each time, nothing can leak from an earlier moment.

A moment's text might change between two binds, so a translation must be matched to the content it was made from. The state therefore stores `translatedContent` next to `translatedText`, and the stored text is used only while the two contents are equal. The same rule covers the request: if the content changes and the viewer starts a second translation, the late answer for the old content no longer matches `pendingContent` and is dropped.

A second tap during a request needs care too. Today `flTranslate` stays visible and clickable while the spinner runs, so each further tap starts another request. With `pendingContent` available, the handler can return early when this content is already being translated. The request itself keeps its arguments, including the value 8, and its schedulers, so the result still arrives on the main thread and the state needs no locking.

For the pager, the order matters. The listener from the previous bind is still attached until `setOnPageChangeListener` replaces it, and under the new lines that listener writes to the previous moment's state. If I moved the pager before replacing it, the page of the new moment would be saved under the old one. I therefore restore the page last, after the new listener is in place. The indicator is probably listening by then as well, so its dot should follow, though that is worth checking on a device.

The remembered page also has to fit the photos that exist now. If the viewer was on index 4 and the moment now has three photos, `coerceIn(0, 2)` gives index 2 and the text "3/3". I write the limited value back to the state explicitly, because `onPageSelected` does not fire when the pager is already on the requested page. I pass `false` for smooth scrolling, since the item should open on the page instead of sliding to it.

The states live as long as the adapter, at a few fields per moment, which seems a fair price for a feed. One thing remains to be checked: if the app language can change while the same adapter stays in use, an old translation would still be shown. Such a change probably recreates the screen, so I do not add handling for it here.

Tests should pin down the reuse case first: start a translation on A, bind the same binding to B, deliver the result, and expect B to keep its button and A to show the text on its next bind. A variant should bind A to a second binding before the result arrives and expect that one to be updated. Further cases are an empty result and an error both bringing the label back, a second tap making no second request, and a photo moment reopening on index 2, then on the last photo after its list has shrunk.

@@ -7,6 +7,10 @@
  * entity to the adapter's childClickListener. Translation, the username link and the own-gift
  * toast are handled here instead. The layoutType field is shared state read during binding, and
  * MomentPlaybackManager.isHiddenMoment hides counts and actions across several steps.
+ *
+ * The photo page a viewer has reached and the translation of a moment's text belong to the moment,
+ * not to the item showing it. They are kept in viewStates for the life of the adapter and drawn
+ * again on every bind.
  */
 package com.jalmezo.moment.page.adapter
 
@@ -49,6 +53,7 @@
 import com.jalmezo.videochat.utils.FastMatchManager
 import focus.FocusChecker
 import navigation.UserProfileNavigator
+import java.util.WeakHashMap
 
 class TikTokAdapter : BaseMultiItemAdapter<MomentListEntity>() {
     /**
@@ -57,6 +62,20 @@
      * the audit and owner rules decide llVideoInfo.
      */
     var layoutType = 0
+
+    /**
+     * What the viewer has done inside each moment, keyed by momentId, so it is found again when
+     * the list brings a new entity object for the same moment.
+     */
+    private val viewStates = HashMap<String, MomentViewState>()
+
+    /**
+     * The moment each base binding was last bound to. A translation result is drawn on the
+     * bindings found here, not on the one that was tapped. The keys are weak, so a binding the
+     * list has discarded is not kept alive.
+     */
+    private val boundMoments = WeakHashMap<ItemTiktokBaseBinding, MomentListEntity>()
+
     /**
      * The item is cast to MomentListEntity, and the layout is told apart by the binding's class. A
      * binding of any other class is left unbound.
@@ -75,7 +94,8 @@
 
     /**
      * A photo moment: its photos paged in viewPagerBrowser, with the dots under them when there are several.
-     * A new image adapter is built on every bind.
+     * A new image adapter is built on every bind, which puts the pager back on its first page, so
+     * the page the viewer had reached in this moment is restored at the end.
      */
     fun bindPictureItem(binding: ItemTiktokPictureBinding, entity: MomentListEntity, position: Int) {
         // Both shared columns are bound before the empty check, so a moment with no resources
@@ -117,17 +137,25 @@
         // Registering the indicator's observer on the new adapter lets the dots follow changes to
         // that adapter's data.
         imageAdapter.registerDataSetObserver(binding.circleIndicator.dataSetObserver)
-        // The number indicator stays hidden, but its text is still kept current by the page
-        // listener below.
+        // The number indicator stays hidden, but its text is still kept current: it is set below
+        // for the page the item opens on, and by the page listener after that.
         binding.numberIndicator.visibility = View.GONE
+        val state = viewStateOf(entity)
         // setOnPageChangeListener keeps a single listener, so rebinding a reused item replaces the
         // earlier moment's listener instead of adding to it.
         binding.viewPagerBrowser.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Pages count from 0, so page 1 of 5 photos reads "2/5".
             override fun onPageSelected(page: Int) {
+                state.photoPage = page
                 binding.numberIndicator.text = "${page + 1}/${entity.resources.size}"
             }
         })
+        // The page is restored only after the listener is replaced. Otherwise the earlier moment's
+        // listener would save this page as its own. The moment may hold fewer photos than before,
+        // so the page is limited to the last one.
+        state.photoPage = state.photoPage.coerceIn(0, entity.resources.size - 1)
+        binding.numberIndicator.text = "${state.photoPage + 1}/${entity.resources.size}"
+        binding.viewPagerBrowser.setCurrentItem(state.photoPage, false)
     }
 
     /**
@@ -211,15 +239,11 @@
 
         bindLocationLanguage(binding, entity)
         bindAuditStatus(binding, entity)
-        // Translated text and its divider are hidden on every bind, so only the translate button,
-        // when needShowTranslate allows it, is shown until a new translation arrives.
-        val helpLanguage = MomentPlaybackManager.needShowTranslate(entity)
-        binding.flTranslate.visibility = if (helpLanguage) View.VISIBLE else View.GONE
-        binding.tvTranslateContent.visibility = View.GONE
-        binding.tvTranslateLine.visibility = View.GONE
-        // The same binding is passed twice: the first is used to show progress, and the second is
-        // updated by the request's result.
-        binding.flTranslate.setOnClickListener { v -> onTranslateClick(binding, entity, binding, v) }
+        // From here on, translation results for this moment are drawn on this binding, and those
+        // of the moment it showed before no longer are.
+        boundMoments[binding] = entity
+        bindTranslation(binding, entity)
+        binding.flTranslate.setOnClickListener { v -> onTranslateClick(this@TikTokAdapter, entity, v) }
     }
 
     /**
@@ -282,6 +306,28 @@
         }
     }
 
+    /**
+     * Draws the moment's translation state: the translate button with its label, the button with
+     * the progress bar while a request runs, or the translated text with its divider. Nothing is
+     * shown when needShowTranslate does not allow it. Every view involved is set on each call, so
+     * a reused item keeps nothing of the moment it showed before.
+     */
+    fun bindTranslation(binding: ItemTiktokBaseBinding, entity: MomentListEntity) {
+        val state = viewStateOf(entity)
+        val canTranslate = MomentPlaybackManager.needShowTranslate(entity)
+        val translatedText = if (canTranslate) state.translationOf(entity.content) else null
+        val translating = state.isTranslating(entity.content)
+
+        // The button gives way to the translated text once there is one.
+        binding.flTranslate.visibility = if (canTranslate && translatedText == null) View.VISIBLE else View.GONE
+        binding.tvTranslate.visibility = if (translating) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (translating) View.VISIBLE else View.GONE
+
+        binding.tvTranslateContent.text = translatedText
+        binding.tvTranslateContent.visibility = if (translatedText != null) View.VISIBLE else View.GONE
+        binding.tvTranslateLine.visibility = if (translatedText != null) View.VISIBLE else View.GONE
+    }
+
     fun bindRightItem(binding: ItemTiktokRightBinding, entity: MomentListEntity, position: Int) {
         // Re-enabled on every bind. This undoes the disable in onZanClick, so a like tap can be
         // made again once the item is rebound.
@@ -398,6 +444,52 @@
         }
     }
 
+    /** The state kept for this moment, created empty the first time it is asked for. */
+    private fun viewStateOf(entity: MomentListEntity): MomentViewState =
+        viewStates.getOrPut(entity.momentId.toString()) { MomentViewState() }
+
+    /** Redraws the translation on every binding that shows this moment now, which may be none. */
+    private fun refreshTranslation(entity: MomentListEntity) {
+        for ((shownBinding, shownMoment) in boundMoments) {
+            if (shownMoment.momentId == entity.momentId) {
+                bindTranslation(shownBinding, shownMoment)
+            }
+        }
+    }
+
+    /**
+     * Ends the request made for content. A null or empty targetText stands for a failed request:
+     * nothing is stored, and the translate button returns so the user can tap again.
+     */
+    private fun finishTranslation(entity: MomentListEntity, content: String?, targetText: String?) {
+        val state = viewStateOf(entity)
+        // A late result is dropped when a newer text of the moment is being translated by now.
+        if (!state.isTranslating(content)) {
+            return
+        }
+        state.pendingContent = null
+        if (!TextUtils.isEmpty(targetText)) {
+            state.translatedContent = content
+            state.translatedText = targetText
+        }
+        refreshTranslation(entity)
+    }
+
+    /**
+     * The viewer's state inside one moment. Translations are stored with the content they were
+     * made from, so a moment whose text has changed does not show the translation of its old text.
+     */
+    private class MomentViewState {
+        var photoPage = 0
+        var pendingContent: String? = null
+        var translatedContent: String? = null
+        var translatedText: String? = null
+
+        fun isTranslating(content: String?): Boolean = content != null && pendingContent == content
+
+        fun translationOf(content: String?): String? = if (translatedContent == content) translatedText else null
+    }
+
     /**
      * The handlers take the adapter, entity and views as parameters. Each listener lambda set in
      * binding captures the values from its own bind.
@@ -426,30 +518,27 @@
             adapter.childClickListener.onItemChildClick(v, position, entity)
         }
 
-        private fun onTranslateClick(baseBinding: ItemTiktokBaseBinding, entity: MomentListEntity, binding: ItemTiktokBaseBinding, v: View) {
+        private fun onTranslateClick(adapter: TikTokAdapter, entity: MomentListEntity, v: View) {
+            val state = adapter.viewStateOf(entity)
+            val content = entity.content
+            // The button stays tappable behind the progress bar, so a tap during a request is
+            // ignored here.
+            if (state.isTranslating(content)) {
+                return
+            }
             // The translate label is swapped for the progress bar before the request starts.
-            baseBinding.tvTranslate.visibility = View.GONE
-            baseBinding.progressBar.visibility = View.VISIBLE
-            val finalBinding = binding
+            state.pendingContent = content
+            adapter.refreshTranslation(entity)
             // The request runs on the io scheduler, and its result is delivered on the main
-            // thread, where the views are touched.
-            HttpCommonWrapper.translateMomentText(entity.userLanguageNo, entity.content, 8)
+            // thread, where the state and the views are touched. The result goes to the moment,
+            // since the tapped item may show another one by then.
+            HttpCommonWrapper.translateMomentText(entity.userLanguageNo, content, 8)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ entity1: TranslateEntity? ->
-                    if (entity1 != null && !TextUtils.isEmpty(entity1.targetText)) {
-                        finalBinding.flTranslate.visibility = View.GONE
-                        finalBinding.tvTranslate.visibility = View.VISIBLE
-                        finalBinding.progressBar.visibility = View.GONE
-                        finalBinding.tvTranslateContent.text = entity1.targetText
-                        finalBinding.tvTranslateContent.visibility = View.VISIBLE
-                        finalBinding.tvTranslateLine.visibility = View.VISIBLE
-                    }
+                    adapter.finishTranslation(entity, content, entity1?.targetText)
                 }, {
-                    // On error, the label returns in place of the progress bar and the translate
-                    // button stays, so the user can tap again.
-                    finalBinding.progressBar.visibility = View.GONE
-                    finalBinding.tvTranslate.visibility = View.VISIBLE
+                    adapter.finishTranslation(entity, content, null)
                 })
         }
 
